Every time the setup screen opens, the user name field is blank, so a returning user has to retype the same account name before entering the password. The screen should remember the user name from the last setup that actually succeeded and fill it in the next time it opens, leaving the password to be typed. A name from a failed or cancelled attempt should not be remembered. The password must never be stored. On a fresh install, or when nothing has succeeded yet, the screen should behave exactly as it does now.

Today the activity keeps nothing between launches. In onCreate, EditTextUserName and EditTextPassword are only looked up with findViewById, so both start empty. When the Wi-Fi button is tapped, onClick reads both fields. If either trims to empty, it shows popUpMessage. Otherwise it shows a confirmation dialog whose OK listener builds a WifiProfileBean and starts an AsyncUpdateEntity. The result arrives through wifiUpdateListener into enableWifiConfig, which decides success as `netId != -1 && enableOne` and shows a toast. Nothing the user typed survives the activity being closed.

The account name is the part that rarely changes. Someone who has to set up the profile again, for example after the network is removed from the device, has to type the same name again. Storing it locally and prefilling the field is a small, self-contained improvement that belongs to what this screen does.

The real question is when to store the name. The obvious place is the confirm listener, because userName is right there as a final local. Storing it there, though, would also remember a mistyped name from a run that then failed. That is worse than remembering nothing, because the wrong name would be prefilled every time. So I want to store it only when enableWifiConfig reaches the success branch. The catch is that enableWifiConfig only receives a WifiConfiguration and has no access to the typed name. I will keep the name in a field, pendingUserName, set in the OK listener just before the bean is built. enableWifiConfig will read that field when the outcome is successful. I am not pulling the name back out of the WifiConfiguration, because how AsyncUpdateEntity fills that object is defined elsewhere, and relying on its internals would tie this screen to that format.

For storage I will use the activity's own private SharedPreferences, with a dedicated file name and a single key for the last user name, written with apply() so the UI thread never waits on disk. Two small private helpers, loadSavedUserName and saveUserName, keep the preference plumbing out of onCreate and enableWifiConfig. The password is deliberately never written anywhere. The bean still receives exactly what it receives today.

In onCreate, right after the two EditText fields are bound, I read the saved name. If it is non-null and does not trim to empty, I set it into EditTextUserName, put the cursor at its end, and request focus on EditTextPassword, because the password is the only thing left to type. When nothing is saved, the getString default is null and the block is skipped, so the layout looks exactly as it does now. That keeps the Robolectric setup of the activity behaving the same on a clean preference store.

The success decision itself does not change. I will pull `netId != -1 && enableOne` into a local success variable so it can drive both the save and the choice between msg_wifi_enabled and msg_wifi_failed, and the toast text stays identical. The save happens only when success is true and pendingUserName is not null. The null check covers a result arriving without a confirmation having gone through this instance, which should not happen, but it costs nothing. The comment above the toast needs to mention that the name is remembered on the same condition.

Here is an example. Suppose the user types "student01" and a password, confirms, and addNetwork returns 7 and enableNetwork(7, true) returns true. Today the success toast appears, and on the next launch the field is empty. With the new behaviour the same toast appears, "student01" is saved, and on the next launch the name field shows "student01" with focus in the password field. Now suppose the user types "studnet01", addNetwork returns -1 and enableOne is false. Today the failure toast appears. With the new behaviour the failure toast appears the same way, nothing is written, and the previously saved "student01", if any, is still what gets prefilled.

There are some edge cases. Whitespace-only names never get as far as the confirm listener, because onClick rejects them. A name with stray spaces around it, such as " student01 ", goes into the bean untrimmed today, so I store it untrimmed too. That way the prefilled value is exactly what last worked. If the user confirms twice quickly, two runs start and pendingUserName holds the second name. Whichever run succeeds saves that latest confirmed name, which matches what the user most recently asked for. Cancel in the confirmation dialog has a null listener, so it never touches pendingUserName.

A test should pin down a few things. On a clean preference store the name field starts empty. After a successful run the key holds the typed name, and a newly built activity shows it in EditTextUserName. A failed outcome leaves the stored value untouched. Nothing about the password ever appears in the preferences.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -46,6 +47,14 @@
 	private String imageUrl;
 	private ProgressDialog progressDialog;
 	private InputMethodManager im;
+	// User name from the last confirmed run, kept until the Wi-Fi result arrives so it is
+	// remembered only when the profile was actually set up.
+	private String pendingUserName;
+
+	// Private preferences holding the user name of the last successful setup. The password is
+	// never stored.
+	private static final String PREFS_NAME = "setup_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	// add update entity to create wifi profile
 	private AsyncUpdateEntity.OnEntityUpdatedListener wifiUpdateListener = new AsyncUpdateEntity.OnEntityUpdatedListener() {
@@ -124,6 +133,14 @@
 		// initialize name, password
 		EditTextUserName    = findViewById(R.id.edCustomerName);
 		EditTextPassword   = findViewById(R.id.edCustomerPassword);
+		// Prefill the user name from the last successful setup and move focus to the password
+		// field, so a returning user only has to type the password.
+		String savedUserName = loadSavedUserName();
+		if (savedUserName != null && !savedUserName.trim().isEmpty()) {
+			EditTextUserName.setText(savedUserName);
+			EditTextUserName.setSelection(savedUserName.length());
+			EditTextPassword.requestFocus();
+		}
 		chk_showPassword   = findViewById(R.id.showPassWord);
 		chk_showPassword.setOnCheckedChangeListener(this);
 
@@ -163,6 +180,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Each OK tap builds a new bean and a new AsyncUpdateEntity, so confirming
 						// twice starts two separate runs.
+						// Remembered by enableWifiConfig only if this run ends in a successful
+						// setup. A later confirmation replaces it.
+						pendingUserName = userName;
 						WifiProfileBean wBean = new WifiProfileBean();
 						wBean.setUserName(userName);
 						wBean.setPassword(password);
@@ -206,9 +226,24 @@
 		Log.d("WifiPreference", "Save configuration returned " + save1);
 
 		// Success is reported only when addNetwork gave a real id and the connecting enableNetwork
-		// call returned true.
-		showMessage(getResources().getString(netId != -1 && enableOne ? R.string.msg_wifi_enabled : R.string.msg_wifi_failed));
+		// call returned true. Only then is the confirmed user name remembered for the next launch.
+		boolean success = netId != -1 && enableOne;
+		if (success && pendingUserName != null) {
+			saveUserName(pendingUserName);
+		}
+		showMessage(getResources().getString(success ? R.string.msg_wifi_enabled : R.string.msg_wifi_failed));
 	}	// ============ enableWifiConfig =========================
+
+	// Returns the user name of the last successful setup, or null when none was saved.
+	private String loadSavedUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	private void saveUserName(String userName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
 
 	private void showMessage(String message) {
 		int duration = Toast.LENGTH_LONG;
